When a sticker slot is converted into an info sticker model and no player controller can be reached, the canvas counts as 0 by 0. The sticker's horizontal and vertical offsets then both come out as zero, whatever the slot's transform says, so its placement is silently lost.

A caller that knows the canvas dimensions should be able to supply them for this situation, and also for a player whose canvas has a width or height that is not positive. A usable canvas from the session must still take precedence. Conversions that supply no dimensions must give exactly what they give today.

The conversion takes a slot and an editor context, walks from the context to its session and on to the player controller, and asks that controller for the canvas size. If any link in that chain is null, it settles for `new PairIntInt(0, 0)`. The size is then used for one thing in the lines I am concerned with: turning the slot's relative transform into `translateX` and `translateY`, by multiplying each component with a canvas dimension and halving the result.

That is where the placement disappears. Take a slot with transformX 0.5 and transformY 0.5 and a context that is null. The size is 0 by 0, so 0.5 times 0 over 2 gives a `translateX` of zero, and `translateY` is zero as well. A slot with a transform of 0.9 gives the same pair. Nothing fails and nothing signals the loss; the model simply claims that the sticker has no offset. The slot still holds the right transform, and the only missing input is a pair of integers that the caller may well have.

So I want the caller to be able to pass that pair. I add an overload of `toInfoStickerModel` with a third parameter, `fallbackCanvasSize`, of the `PairIntInt` type that the method already works with. With the same slot, a null context and a fallback of 1080 by 1920, the offsets become 270 and -480, which are the figures the existing comment above the formula already uses as its example. The formula itself needs no change, because only the choice of size differs.

The alternative that the code suggests is to replace the 0 by 0 literal with some fixed canvas. I reject that, because an invented size would yield offsets that look plausible and are wrong for any other canvas, and it would alter results for everyone who calls the method now. Returning null or throwing when no player is reachable would also change behaviour for existing callers. An explicit argument leaves the decision with the code that knows the real dimensions.

Precedence matters. I treat the argument as a fallback and not as an override, since the session's canvas is the one the player actually reports. With a session canvas of 720 by 1280 and a fallback of 1080 by 1920, the same slot gives 180 and -320, exactly as it would without the fallback. The caller can therefore pass its known size unconditionally and need not check for a player first.

There is a second way to end up with nothing useful: a controller exists but reports a width or height of zero, which can probably happen before the player is fully set up. The present lines accept such a size. When a fallback is given, I use it as soon as either dimension is not positive, and I take the fallback as a whole pair. Mixing one dimension from the session with the other from the caller would describe a canvas that neither of them has.

Existing callers, in both Java and Kotlin, pass a slot and a context, so the two-argument method stays and delegates with a null fallback. In that case the selection returns whatever the controller reports, without judging it, and 0 by 0 when there is no controller. Even an odd session size such as 0 by 1280 passes through as before. I move the selection into a private helper, so that the conversion reads as one step and the precedence rules sit together. The opening comment, which speaks only of the session's canvas, has to mention the supplied one too, and a remark beside the formula should say what a 0 by 0 canvas does.

Tests should pin down five cases: no context with a fallback, no context without one, a usable session canvas together with a different fallback, a session canvas with one zero dimension and a fallback, and that same canvas with no fallback. Asserting both offsets in each case is enough, and the zero assertions should compare with a tolerance, because negating the Y transform can produce a negative zero.

@@ -2,7 +2,8 @@
  * Provides helpers that connect NLE track slots to sticker models. One helper counts enabled info
  * sticker slots tagged as editor-pro. Another decides from template data, a global setting and
  * that count whether editor-pro mode applies. A third converts a slot into an InfoStickerModel,
- * using the session's canvas size to turn the slot's transform into pixel offsets.
+ * using the session's canvas size, or one supplied by the caller when the session has no usable
+ * canvas, to turn the slot's transform into pixel offsets.
  */
 package app.ui;
 
@@ -73,14 +74,18 @@
      * canvas size is 0 by 0 when no player controller is reachable.
      */
     public static InfoStickerModel toInfoStickerModel(NLETrackSlot slot, EditorContext2 context) {
-        PairIntInt size;
-        EditorSession2 editorSession = context != null ? context.getEditorSession() : null;
-        PlayerController6 playerController = editorSession != null ? editorSession.getPlayerController() : null;
-        if (playerController != null) {
-            size = playerController.getCanvasSize();
-        } else {
-            size = new PairIntInt(0, 0);
-        }
+        return toInfoStickerModel(slot, context, null);
+    }
+
+    /**
+     * Builds the same model, but places the sticker against fallbackCanvasSize when the session has
+     * no usable canvas: no player controller is reachable, or its canvas has a width or height that
+     * is not positive. A usable session canvas always wins. A null fallback leaves the session's
+     * canvas size as it is, or 0 by 0 without a player controller.
+     */
+    public static InfoStickerModel toInfoStickerModel(NLETrackSlot slot, EditorContext2 context,
+            PairIntInt fallbackCanvasSize) {
+        PairIntInt size = resolveCanvasSize(context, fallbackCanvasSize);
         String uUID = slot.getUUID();
         String stickerResourceId = TrackUtils.getStickerResourceId(slot);
 
@@ -113,7 +118,7 @@
         StickerType4 stickerType = StickerType4.INFO;
         // The slot transform is scaled by half the canvas size, and Y is negated. With transformX
         // 0.5 and size.LIZ() 1080, translateX is 270. With transformY 0.5 and size.LIZIZ() 1920,
-        // translateY is -480.
+        // translateY is -480. A canvas of 0 by 0 makes both offsets zero, whatever the transform.
         float translateX = (slot.getTransformX() * ((float) size.LIZ())) / 2;
         float translateY = ((-slot.getTransformY()) * ((float) size.LIZIZ())) / 2;
         // The rotation is negated, and Java's remainder keeps the sign. A slot rotation of 450
@@ -142,4 +147,20 @@
                 null, null, imageStickerModel, hasImageSticker, true, true,
                 true, hasSlotLinkedNode, intValue, StickerType2.NORMAL.toString(), false);
     }
+
+    /**
+     * Picks the canvas size for a conversion. The fallback replaces the session's size as a whole,
+     * so width and height never come from different canvases.
+     */
+    private static PairIntInt resolveCanvasSize(EditorContext2 context, PairIntInt fallbackCanvasSize) {
+        EditorSession2 editorSession = context != null ? context.getEditorSession() : null;
+        PlayerController6 playerController = editorSession != null ? editorSession.getPlayerController() : null;
+        if (playerController != null) {
+            PairIntInt canvasSize = playerController.getCanvasSize();
+            if (fallbackCanvasSize == null || (canvasSize.LIZ() > 0 && canvasSize.LIZIZ() > 0)) {
+                return canvasSize;
+            }
+        }
+        return fallbackCanvasSize != null ? fallbackCanvasSize : new PairIntInt(0, 0);
+    }
 }
